The invoker that replays a captured showcase Screen call carries two copies of the same body. One is under `case 0` and one under `default` of a switch on `kind`. Both cast the arguments, compute the updated flags and call Screen with the stored callbacks, state, content and modifier. Any future change to how the call is replayed has to be made twice and kept in step by hand. I want a single body that replays the call, with the flag adjustment stated once. The behaviour for every `kind` value must stay exactly as it is today.

`invoke` switches on `kind`, and both arms do exactly the same work. They cast `p1` to `Composer` and unbox `p2` through `((Integer) p2).getClass()` so that a null fails fast. They compute `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` and copy the six stored fields into locals, all but `state` under the same names. Then they call `ImageGeneration7ShowcaseScreens.Screen` with those locals, the composer and the updated flags, and return `Unit.INSTANCE`. The class comment and the comment above the switch both admit that `kind` has no effect. The switch is pure duplication.

The cost is maintenance, not behaviour. If Screen ever gains a parameter, or the flag rule changes, someone has to edit both arms identically. Nothing in the code would catch a slip where only one arm is updated. Such a slip would make `kind` start to matter silently, which is exactly what the comments promise it does not. The per-arm locals add to the noise. Each local only mirrors a final field, and the field can be passed straight to Screen.

My plan is to drop the switch and keep one straight-line body. The fields are passed directly as `this.onCancel`, `this.onConfirm`, `this.state`, `this.content`, `this.onDismiss` and `this.modifier`. The flag rule moves into a small private method, `updatedFlags()`. That method keeps the existing comment that explains the OR with 1, so the rule lives in one named place. The method is private, so no caller's view of the class changes. The constructor, the public fields and the `Function2` contract all stay untouched.

I also considered a leaner fix: keep the switch and let `case 0` fall through into `default`, deleting one arm. That still leaves a switch that selects nothing, and readers would keep wondering why it is there. Pulling the body out of the switch and leaving `kind` unread inside `invoke` is more honest. I keep the `kind` field and its constructor parameter. Other code probably constructs this class with a kind value and may read the public field. Removing it would break those call sites for no gain. Instead I document on the field that it does not change what is called.

The order of observable steps must not change. Today the `Composer` cast happens first, so a non-Composer `p1` throws `ClassCastException` before `p2` is touched. Next comes the `Integer` cast and the `getClass()` null check, then `updateChangedFlags`, then Screen. In the single body I keep the two casts as separate statements in the same order. `updatedFlags()` runs as an argument expression, after the field reads and before Screen itself runs. Reading final fields has no side effects, so moving `updateChangedFlags` after them is not observable. It still runs strictly before Screen, just as it does now.

Take stored flags 6 and kind 0. Today the `case 0` arm passes `updateChangedFlags(7)` to Screen and returns `Unit.INSTANCE`. After the change the one body passes `updatedFlags()`, which is `updateChangedFlags(6 | 1)`, so also `updateChangedFlags(7)`, and it returns `Unit.INSTANCE`. Now take kind 3 with the same flags. Today it lands in `default`, which makes the identical call. After the change there is no branch at all, and the result is the same. A null `p2` throws `NullPointerException` from `getClass()` in both versions for every kind. A `p1` that is not a Composer throws `ClassCastException` first in both versions.

Two comments describe the switch and must be updated so they stay true. The class header says that both switch branches run identical code and that kind only picks a branch. I reword it to say that `kind` is stored but does not change what is called. The comment above the switch about "Kind 0 and every other value" becomes a short note that the same Screen call runs for every kind. The comment on `flags` says the flags are always passed with bit 0 set and then updated. That stays accurate, so I only point it at the helper that now does this.

The new lines use nothing outside what the file already calls. `RecomposeScopeImplKt.updateChangedFlags`, `ImageGeneration7ShowcaseScreens.Screen` and `Unit.INSTANCE` are all used exactly as before. The existing imports cover every type, so no imports change.

A test should construct the invoker with kinds 0 and some other value, such as 1 or -1, using fixed callbacks, state, content, modifier and flags. It should check that Screen receives the same six stored objects in the same positions, and that the flags argument equals `updateChangedFlags(flags | 1)`. It should also check that `invoke` returns `Unit.INSTANCE` in both cases. Two further cases pin down the failure order: a null second argument should throw `NullPointerException`, and a non-Composer first argument should throw `ClassCastException` before the second argument is examined. Those cases would catch any reordering during the merge.

@@ -3,9 +3,8 @@
  * again later as a Function2 that takes a Composer and an Integer. On each invoke it passes the
  * stored cancel, confirm and dismiss callbacks, the showcase state, the content function and the
  * modifier back into Screen, along with the given Composer. The stored flags are passed with bit 0
- * forced on and run through RecomposeScopeImplKt.updateChangedFlags. Both switch branches run
- * identical code, so kind only picks a branch and does not change what is called. Each invocation
- * returns Unit.
+ * forced on and run through RecomposeScopeImplKt.updateChangedFlags. The kind value is stored but
+ * does not change what is called. Each invocation returns Unit.
  */
 package unnamed;
 
@@ -27,9 +26,12 @@
     public final Modifier modifier;
     /**
      * Changed-flags from the call being captured; they are never passed on raw but always with bit
-     * 0 set and then updated.
+     * 0 set and then updated, see {@link #updatedFlags()}.
      */
     public final int flags;
+    /**
+     * Kept as given to the constructor; every value replays the same Screen call.
+     */
     public final int kind;
 
     public ComposableInvoker(Function0 onCancel, Function0 onConfirm, ShowcaseState showcaseState, Function1 content, Function0 onDismiss, Modifier modifier, int flags, int kind) {
@@ -45,39 +47,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Kind 0 and every other value run the same Screen call, so the value given as kind has no
-        // effect on the result.
-        switch (kind) {
-            case 0: {
-                // p1 must be a Composer; p2 is unboxed only to fail fast if it is null, and its
-                // value is otherwise ignored.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // OR-ing 1 sets the lowest bit before updateChangedFlags adjusts the rest; for
-                // example, stored flags 6 become 7 before the update.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 onCancel = this.onCancel;
-                Function0 onConfirm = this.onConfirm;
-                ShowcaseState showcaseState = this.state;
-                Function1 content = this.content;
-                Function0 onDismiss = this.onDismiss;
-                Modifier modifier = this.modifier;
-                ImageGeneration7ShowcaseScreens.Screen(onCancel, onConfirm, showcaseState, content, onDismiss, modifier, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 onCancel = this.onCancel;
-                Function0 onConfirm = this.onConfirm;
-                ShowcaseState showcaseState = this.state;
-                Function1 content = this.content;
-                Function0 onDismiss = this.onDismiss;
-                Modifier modifier = this.modifier;
-                ImageGeneration7ShowcaseScreens.Screen(onCancel, onConfirm, showcaseState, content, onDismiss, modifier, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // The same Screen call runs for every value of kind, so kind has no effect on the result.
+        // p1 must be a Composer; p2 is unboxed only to fail fast if it is null, and its value is
+        // otherwise ignored.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        ImageGeneration7ShowcaseScreens.Screen(this.onCancel, this.onConfirm, this.state, this.content, this.onDismiss, this.modifier, composer, updatedFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The flags handed to Screen on every replay of the captured call.
+     */
+    private int updatedFlags() {
+        // OR-ing 1 sets the lowest bit before updateChangedFlags adjusts the rest; for example,
+        // stored flags 6 become 7 before the update.
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 }
